Every place that creates an HTTP setting for an IoT subscription repeats the same five setter calls on a bare instance. Every place that looks one up repeats a key comparison plus a setting type comparison. The entity should let callers build a complete setting in one step and ask whether a row is a given setting of a given type. That keeps the rule in one place instead of spread through the service code.

The entity only offers its no-argument constructor and one setter per column. The service that stores settings therefore builds each new row as a bare instance and then calls setHttpSettingType, setHttpSettingKey, setHttpSettingValue, setUserId and setIotSubscriptionId one after another. When it reconciles stored rows against incoming ones, it checks the key with a null-safe string comparison and separately compares getHttpSettingType against HEADER or PARAMETER. Nothing in the entity says which fields make up a setting or what it means for a row to be "the header X". Each caller restates that knowledge, and a caller that forgets one setter silently stores a row with a null column.

I want the entity to own both pieces. The first is a constructor that takes the subscription id, user id, setting type, key and value and assigns them to the fields. It leaves httpHeaderId null so the database still generates it on insert. The second is a method that answers whether the row holds the setting of a given type under a given key. It compares the type by identity and the key exactly, and treats two null keys as a match, the same result the null-safe string comparison in the service gives today.

I considered widening equals to compare key and type. That would break the persistence contract, which compares only the generated key, and it would change how sets and lists of these rows behave. A separate, explicitly named check leaves equals and hashCode untouched. I also keep the no-argument constructor: JPA still needs it, and existing setter-based callers must keep compiling. Writing the key comparison by hand avoids pulling a new utility import into an entity that imports nothing beyond JPA and the shared enums.

Take a row with type HEADER and key "Authorization". Asked about HEADER and "Authorization", the new check returns true. Asked about PARAMETER and "Authorization", it returns false because the types differ. Asked about HEADER and "authorization", it returns false because the comparison is case-sensitive, as the current caller-side comparison is. A row whose type is null matches only a null type. A freshly constructed instance hashes to 0, exactly as one built by the no-argument constructor and setters does, because the id is still null.

Tests should pin the constructor by checking that every getter returns what was passed and that getHttpHeaderId is null. They should pin the check for matching type and key, mismatched type, mismatched key, differing case, and null on both sides. Moving the service onto these helpers can follow separately, since nothing there has to change for it to keep compiling.

@@ -55,6 +55,19 @@
     public IoTSubscriptionsHttpSettings() {        
     }
 
+    /**
+     * Creates an unsaved setting for the given subscription and user. The key stays null until
+     * the row is inserted and the database assigns it.
+     */
+    public IoTSubscriptionsHttpSettings(Integer iotSubscriptionId, String userId,
+            ISharedEnums.eSettingType httpSettingType, String httpSettingKey, String httpSettingValue) {
+        this.iotSubscriptionId = iotSubscriptionId;
+        this.userId = userId;
+        this.httpSettingType = httpSettingType;
+        this.httpSettingKey = httpSettingKey;
+        this.httpSettingValue = httpSettingValue;
+    }
+
     public Integer getHttpHeaderId() {
         return httpHeaderId;
     }
@@ -103,6 +116,17 @@
         this.userId = userId;
     }
     
+    /**
+     * Tells whether this row holds the setting of the given type under the given key. Keys are
+     * compared exactly, case included, and two null keys match.
+     */
+    public boolean isSetting(ISharedEnums.eSettingType type, String key) {
+        if (httpSettingType != type) {
+            return false;
+        }
+        return key == null ? httpSettingKey == null : key.equals(httpSettingKey);
+    }
+    
     @Override
     public int hashCode() {
         // An unsaved instance with a null id hashes to 0; once the id is assigned the hash is the
